When a student picks lesson times on several days, the booking bar only says how many are chosen, so checking which ones means going back through the calendar. Tapping that count should show the chosen days and times, so mistakes are caught before ordering.

The bar's text comes from one format call, 已选%d课时 with picked.size(), and nothing in it says which slots are counted. The order is built from the same picked list, so the student commits to specific times on the strength of a bare number. With picks spread over more than one day, a wrong tap on an earlier day looks exactly like a right one.

I want the detail on demand, not in the bar itself. Putting every day and time into the summary text would make it grow with each pick, and the short count is still what a student wants most of the time. So the count stays as it is and becomes tappable, and the tap goes through showMessage, which the order button already uses for its prompt. The times alone would be ambiguous, since the same hour can exist on two days, so each one needs its day. The keys of slots are those days, so I walk them and keep the entries that picked contains. The map gives no useful order, but yyyy-MM-dd strings sort by date, so a sorted set of the keys is enough. Going through picked directly would list things in tap order, which is harder to check.

Take a student who picks a 10:00 slot on 2027-03-12, then 09:00 and 10:00 slots on 2027-03-10. Today the bar reads 已选3课时 and tapping the text has no handler set here. With the change the bar reads the same, and a tap shows "2027-03-10 09:00 10:00" on one line and "2027-03-12 10:00" on the next, assuming the slot's time is a plain hour string. Times within a day follow that day's own list.

If nothing is picked the text stays empty and no message appears, so a stray tap cannot raise a blank one. Days without picks add no line. A test should pick slots on two days in reverse date order, tap the count and check both lines and their order, then unpick one and check that it is gone. The order request does not depend on any of this.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 import garneRio.EduYunClient.R;
 import garneRio.EduYunClient.plugin.plugin_live.entity.OrderResultEntity;
@@ -129,6 +130,12 @@
         };
         recycler.setAdapter(adapter);
         summary = (TextView) findViewById(R.id.modify_time);
+        summary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPicked();
+            }
+        });
         TextView button = (TextView) findViewById(R.id.modify_button);
         button.setText("立即预约");
         button.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +187,21 @@
         // text reads 已选3课时.
         findViewById(R.id.modify_layout).setVisibility(picked.isEmpty() ? View.GONE : View.VISIBLE);
         summary.setText(String.format(Locale.getDefault(), "已选%d课时", picked.size()));
+    }
+
+    private void showPicked() {
+        StringBuilder text = new StringBuilder();
+        // The yyyy-MM-dd keys sort by date as plain strings; each day with picks gives one line.
+        for (String key : new TreeSet<>(slots.keySet())) {
+            StringBuilder times = new StringBuilder();
+            for (TeacherOTODateTime t : slots.get(key))
+                if (picked.contains(t))
+                    times.append(' ').append(t.time);
+            if (times.length() > 0)
+                text.append(text.length() > 0 ? "\n" : "").append(key).append(times);
+        }
+        if (text.length() > 0)
+            showMessage(text.toString());
     }
 
     private void order() {
